The order detail screen keeps showing the order as it was when first opened. Someone who leaves it, for instance to pay, and comes back still sees the old status and the old actions, so a paid order can look unpaid and offer payment again. Coming back to the screen should bring in the current order, and the result should match opening that order afresh: the right status label, only the actions for that status, and for certificate orders the right amount row and study button. A status without a label should show blank, with no leftover actions.

The detail request goes out from initData, which takes the user id from SPUtil and calls workOrderDetail on the presenter. Nothing next to it asks again later, and initData is probably run once by the base class while the screen is being created. So whatever status the order has at that moment is the status the user keeps looking at, however long the screen stays on the back stack.

That matters because the screen is a starting point for things that change the order. Status 10 reads 待付款 and reveals below_one, which probably holds the pay button. Paying happens on another screen, and when the user returns, the label and the bar are the ones drawn before the payment. The order can be paid on the server and still look payable here.

Asking again is only half of the work, because the rendering assumes that it runs once. Each branch of the status chain sets a label and makes one bar VISIBLE, and no branch hides anything. The comment on the bar fields says the same: they are only ever set to VISIBLE. A second result with another status would add a bar beside the first one and leave both on screen.

Take a goods order that is loaded at status 10 and comes back at 40. With the present lines the second pass sets the label to 待发货 and shows below_san, but below_one is still VISIBLE from the first pass, so the unpaid actions sit under a paid label. With the new lines the second pass sets the same label, shows below_san and sets below_one, below_two and rlBottomBtn to GONE.

The certificate path has the same one-way habit, in the opposite direction. The amount row is hidden for every status except 40 and 45, and the branch for those two fills in the text and colour without making the row visible. If a certificate order is first drawn at 10 and then at 40 with a total price of "99", the present lines write 99 into a row that stays GONE. Setting linearJe to VISIBLE in that branch makes the value appear.

The study button is the mirror case. Statuses 45 and 40 both show it and set a label, and any other status does nothing. An order drawn at 45 and then at 50 would keep 待发货 and the button. An else branch that blanks the label and hides the button closes that gap. The comment there already describes the label as blank for other statuses, so blank is the intended look and no new wording has to be invented.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, so the first opening would send the request twice, and it runs again when a dialog-style window merely pauses the screen. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. If the system has destroyed the activity in the meantime, it is created anew and the normal first load covers it.

Another option is to start the payment screen for a result and reload only when it reports success. That depends on the payment screen setting a result, which needs checking elsewhere, and it would miss an order that is shipped while the app is in the background. Reloading on every return costs one request each time, including after a harmless detour, and I accept that for a screen whose whole purpose is to show the current state.

onRestart can simply call initData. It already builds the complete request, and it reads the user id from SPUtil at the time of the call instead of relying on a value kept from creation. The order id comes, I expect, from the launching intent, which the activity keeps while it is stopped. The presenter is probably attached from creation to destruction, so it should be usable in onRestart; that is worth confirming in the base class.

For the goods path I move the status chain into a method of its own that picks a label and at most one bar, and then applies both. A small second method compares each of the four bars with the chosen one and sets VISIBLE or GONE. Hiding all four at the top of the existing chain would also work, but then a new status branch could easily reveal a bar that the reset forgets. Choosing first and applying once keeps the four bars in a single place.

One visible effect goes beyond reloading. A goods status outside the five known values currently leaves the label as it was, and on a first load that means whatever the layout holds. Now it becomes blank and no bar is shown. After a reload, keeping the old label would be wrong, since it would name a status the order no longer has. Certificate orders outside 40 and 45 follow the same rule, with the study button hidden as well.

This relies on the four bars and the study button starting out hidden in the layout, and on the bars being siblings and not nested in one another. The code that reveals each of them by status suggests both, but the layout should be checked. If they do start hidden, a first load at 10, 20, 30, 40 or 50 gives the same label and the same bar as before.

Timing deserves a thought too. Until the new answer arrives, the old picture stays up, so a very quick tap can still act on the old order; blanking the screen on each return seems a worse trade. If the first request is still running when the user leaves and returns, two answers come in and the later one is drawn. Both describe the same order, so the worst outcome is a slightly older status until the next return. The screen is launched by a plain Intent with its class, and that way in does not change.

A test should deliver two results in a row to the same activity. For goods orders, 10 then 40 must leave only below_san visible with 待发货, and 40 then an unknown value such as 60 must leave a blank label and all four bars GONE. For certificate orders, 10 then 40 must show the amount row and the study button, and 45 then 50 must hide both and blank the label. A lifecycle test should pin one detail request on creation and one more after a stop and restart.

@@ -69,7 +69,8 @@
     /**
      * Bottom action bars for the general order flow. The order status picks which one shows: 10
      * shows below_one, 20 and 30 show below_two, 40 shows below_san, and 50 shows rlBottomBtn.
-     * This code only ever sets them to VISIBLE.
+     * The other bars are hidden on every rendering, because a reload can bring a new status. Any
+     * other status hides all four.
      */
     @BindView(R.id.below_one)
     RelativeLayout below_one;
@@ -219,6 +220,17 @@
         getMvpPresenter().workOrderDetail(orderId, userId);
     }
 
+    /**
+     * Reloads the order when the user comes back to this screen, for example from the payment
+     * screen, since its status may have changed in the meantime. onRestart does not run on the
+     * first opening, so the detail is not requested twice there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public ShopWorkOrderWinActivity getThis() {
         return this;
@@ -324,24 +336,7 @@
         //订单编号
         orderDetailNo.setText(result.getOrder_no());
         //订单状态
-        if (result.getOrder_status().equals("10")) {
-            // Each order status sets its label and reveals the matching bottom bar. A status
-            // outside 10–50 changes neither.
-            orderDetailState.setText("待付款");
-            below_one.setVisibility(View.VISIBLE);
-        } else if (result.getOrder_status().equals("20")) {
-            orderDetailState.setText("已取消");
-            below_two.setVisibility(View.VISIBLE);
-        } else if (result.getOrder_status().equals("30")) {
-            orderDetailState.setText("已完成");
-            below_two.setVisibility(View.VISIBLE);
-        } else if (result.getOrder_status().equals("40")) {
-            orderDetailState.setText("待发货");
-            below_san.setVisibility(View.VISIBLE);
-        } else if (result.getOrder_status().equals("50")) {
-            orderDetailState.setText("已发货");
-            rlBottomBtn.setVisibility(View.VISIBLE);
-        }
+        renderGoodsOrderStatus(result.getOrder_status());
 
         //订单生成时间
         orderCreateTime.setText(result.getCreatetime());
@@ -355,6 +350,46 @@
         //完成时间
         orderFinishTime.setText(result.getReceipt_time_text());
 
+    }
+
+    /**
+     * Shows the label and the bottom bar that belong to the status of a goods order. It can run
+     * again for the same screen: whatever an earlier status left behind is replaced. A status
+     * without a label shows blank and has no bar.
+     */
+    private void renderGoodsOrderStatus(String orderStatus) {
+        String stateText = "";
+        View bottomBar = null;
+
+        if (orderStatus.equals("10")) {
+            stateText = "待付款";
+            bottomBar = below_one;
+        } else if (orderStatus.equals("20")) {
+            stateText = "已取消";
+            bottomBar = below_two;
+        } else if (orderStatus.equals("30")) {
+            stateText = "已完成";
+            bottomBar = below_two;
+        } else if (orderStatus.equals("40")) {
+            stateText = "待发货";
+            bottomBar = below_san;
+        } else if (orderStatus.equals("50")) {
+            stateText = "已发货";
+            bottomBar = rlBottomBtn;
+        }
+
+        orderDetailState.setText(stateText);
+        showOnlyBottomBar(bottomBar);
+    }
+
+    /**
+     * Makes the given bottom bar visible and hides the others; null hides all of them.
+     */
+    private void showOnlyBottomBar(View bottomBar) {
+        View[] allBars = {below_one, below_two, below_san, rlBottomBtn};
+        for (View bar : allBars) {
+            bar.setVisibility(bar == bottomBar ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -416,6 +451,8 @@
         // The amount row is kept only for status 40 or 45, drawn in the opaque ARGB color
         // 0xffcc331f. For any other status the whole row is hidden.
         if(order_status.equals("40") || order_status.equals("45")){
+            // An earlier rendering with another status may have hidden the row.
+            linearJe.setVisibility(View.VISIBLE);
             tx.setText(result.getTotal_price());
             tx.setTextColor(0xffcc331f);
         }else{
@@ -428,13 +465,16 @@
 //            订单状态
         tx = (TextView) linearDdzt.getChildAt(1);
         // Statuses 45 and 40 both reveal the study button, with 待发货 and 已付款 as their labels. Other
-        // statuses leave the label blank and the button as the layout set it.
+        // statuses blank the label and hide the button, also after an earlier 45 or 40.
         if (result.getOrder_status().equals("45")) {
             tx.setText("待发货");
             certificateXuexiBt.setVisibility(View.VISIBLE);
         } else if (result.getOrder_status().equals("40")) {
             tx.setText("已付款");
             certificateXuexiBt.setVisibility(View.VISIBLE);
+        } else {
+            tx.setText("");
+            certificateXuexiBt.setVisibility(View.GONE);
         }
 //            申请时间
         tx = (TextView) linearSj.getChildAt(1);
